Tapping an AVI recording in the local video list does nothing, although MOV, 3GP, MP4 and JPEG files open in a viewer. AVI files should open too. A device with no app for a file's type should ignore the tap rather than crash the app.

Outside selection mode, the row-tap handler builds an ACTION_VIEW intent and picks a MIME type from `fileNode.mFormat`. It sends mov as video/3gp, mp4 as video/mp4 and jpeg as image/jpeg. The avi branch holds only a comment saying AVI files are not opened. The scan in the background task accepts avi as a video format, so these files are listed on the video tab and can be selected, deleted and shared. Opening them is the only thing missing. The other three branches also call `startActivity(intent)` directly. If no installed app handles the type, the platform throws ActivityNotFoundException and the fragment goes down with it. Viewers for AVI are less common than for MP4, so opening AVI files makes that failure much more likely.

The avi branch will get the same shape as the other three: a Uri from the file and the standard AVI MIME type, video/x-msvideo. I also want the launch to fail quietly, and that should hold for every format, not only AVI. So I am adding one small private helper that calls `startActivity` inside a try and logs a warning when no activity is found. All four branches will go through it. The other option was to wrap only the AVI launch, but then a missing MP4 or JPEG viewer could still crash the app, and the handler would treat its branches differently. The exception is named with its full name, the same way the handler already writes `android.content.Intent.ACTION_VIEW`, so no new import is needed.

Take a tap on "clip.avi". Today nothing opens, and the code after the chain clears any earlier selection and disables delete and share. With the change, a viewer chooser opens for video/x-msvideo, or nothing happens if there is no viewer. The selection clearing afterwards runs exactly as before. A tap on "a.mp4" on a device with no video player crashes today. With the change it logs a warning and leaves the list as it was.

A test should check that tapping an AVI row sends an ACTION_VIEW intent with type video/x-msvideo and a file Uri. It should also check that when no activity resolves, the fragment stays shown and no exception escapes.

@@ -211,17 +211,19 @@
                             if (fileNode.mFormat == FileNode.Format.mov) {
                                 Uri uri = Uri.fromFile(localfile);
                                 intent.setDataAndType(uri, "video/3gp");
-                                startActivity(intent);
+                                startViewer(intent);
                             }else if(fileNode.mFormat == FileNode.Format.mp4){
                                 Uri uri = Uri.fromFile(localfile);
                                 intent.setDataAndType(uri, "video/mp4");
-                                startActivity(intent);
+                                startViewer(intent);
                             }else if(fileNode.mFormat == FileNode.Format.avi){
-                                // AVI 文件不打开
+                                Uri uri = Uri.fromFile(localfile);
+                                intent.setDataAndType(uri, "video/x-msvideo");
+                                startViewer(intent);
                             }else if(fileNode.mFormat == FileNode.Format.jpeg) {
                                 Uri uri = Uri.fromFile(localfile);
                                 intent.setDataAndType(uri, "image/jpeg");
-                                startActivity(intent);
+                                startViewer(intent);
                             }
                             // Opening a file outside selection mode drops any earlier selection
                             // and disables delete and share, keeping mSelected and mSelectedFiles
@@ -443,6 +445,18 @@
         return view;
     }
 
+    /**
+     * Starts a viewer for a tapped file. When no installed app handles the MIME type, which is
+     * common for AVI, the tap is logged and ignored instead of crashing the app.
+     */
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.w("LOCAL FILE", "no viewer for " + intent.getData());
+        }
+    }
+
     private void sharefilePhoto() {
         ArrayList<Uri> file = new ArrayList<Uri>();
         for(FileNode fileNode : mSelectedFiles) {
